Collecting a partner's descendants is all or nothing: the whole subtree comes back however deep it is. Callers that need only direct partners and the tier below should be able to limit how many levels are collected, without walking a large hierarchy. Existing unlimited results must not change.

Today getDFSDescendantPartners hands an empty LinkedHashSet to addDescendants, which adds each child and recurses into it whenever nodes.add succeeds. The only thing that ends a branch is running out of children or meeting a node already collected. Nothing carries the distance from the starting node, so a caller who wants two tiers has to take everything and then work out each node's level again.

I put the limit into addDescendants itself, as a count of levels still allowed that drops by one on each recursive call. Filtering the finished set would give the same nodes for a plain tree, but it would still visit the entire subtree and copy every child list on the way. The check sits before node.getChildren(), so nodes at the limit never have their children fetched. The existing method passes Integer.MAX_VALUE, which no real hierarchy can use up, so its contents and preorder stay as they are, and both methods share one walk.

Take partner 1 with children 2 and 5, where 2 has child 3 and 3 has child 4. The present call on 1 gives 2, 3, 4, 5, and it still does afterwards. A limit of 1 gives 2, 5, and a limit of 2 gives 2, 3, 5. Zero or a negative limit gives an empty set; I prefer that to an exception, since no levels asked for naturally means no partners. A test should pin down these sets with their order, a limit larger than the tree, and the zero case.

One subtlety is that a node reachable along two paths is expanded only on the first, with whatever allowance remains there. In a proper tree each node has a single path, so this does not matter, and the nodes.add check still stops repeats. The new method lives on the class only; code that holds nodes by their interface type would probably need it declared there too, which I leave as a separate step.

@@ -134,18 +134,30 @@
     }
 
     public Set getDFSDescendantPartners() {
+        return getDFSDescendantPartnersWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the descendants that are at most maxLevels below this node, in depth-first
+     * preorder. Level 1 holds the direct children; a limit of zero or less gives an empty set.
+     */
+    public Set getDFSDescendantPartnersWithin(int maxLevels) {
         Set nodes = new LinkedHashSet();
-        addDescendants(this, nodes);
+        addDescendants(this, maxLevels, nodes);
         return nodes;
     }
 
-    private static void addDescendants(IPartnerHierarchyNode node, Set nodes) {
+    private static void addDescendants(IPartnerHierarchyNode node, int levelsLeft, Set nodes) {
+        // Checked before getChildren, so nodes at the limit do not have their children copied.
+        if (levelsLeft <= 0) {
+            return;
+        }
         for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
             IPartnerHierarchyNode child = (IPartnerHierarchyNode) it.next();
             // add fails for a node already collected, which stops the recursion on cycles. The
             // order is depth-first preorder.
             if (nodes.add(child)) {
-                addDescendants(child, nodes);
+                addDescendants(child, levelsLeft - 1, nodes);
             }
         }
     }
